A place can be asked to set my id inside one of its activities, and the places code already handles that request kind, yet there is no way to build such a request carrying its payload. The activity id and the id to use inside the activity are never filled by any constructor, so whatever event is sent with that id arrives with both empty, and with no place id either. Building this request should be as direct as the other place requests, with its place, activity id and id-in-activity readable by the places code.

The event class gives every notification kind and every request kind but one a constructor. The header comment promises that each constructor fills only its own kind's fields. Seven request ids are declared, from ENTER through SET_MY_ID_IN_ACTIVITY, and six of them have a constructor shaped for their payload. SET_MY_ID_IN_ACTIVITY has none. The class does declare m_activityId and m_idInActivity, and package-private getActivityId and getIdInActivity return them, but nothing ever assigns either field.

This matters because the places implementation has a case for PlaceEvent.SET_MY_ID_IN_ACTIVITY. It probably reads getPlaceId, getActivityId and getIdInActivity there to build the outgoing message, since those are the only getters that fit the request. Today the only way to make an event with that id is to borrow another kind's constructor. The single-place constructor for ENTER accepts any id, and so does the LEAVE one. Either way the activity fields stay null.

Here is an example. Today, new PlaceEvent(place, PlaceEvent.SET_MY_ID_IN_ACTIVITY) compiles against the ENTER constructor. The event has getPlaceId() null, getActivityId() null, getIdInActivity() null, getReason() 0 and getActivityType() 0. The request names no activity and no id, so the handler cannot send anything meaningful.

After the change I want this to work: new PlaceEvent(place, PlaceEvent.SET_MY_ID_IN_ACTIVITY, Integer.valueOf(12), Integer.valueOf(3), "seat-3"). It should give getPlaceId() 12, getActivityId() 3 and getIdInActivity() "seat-3". Every other field keeps its default, so getReason() stays 0, getActivityType() stays 0, and getActivity() and getUser() stay null. That matches the rule in the header comment.

The fix is a new request constructor taking the source, the id, the place id as an Integer, the activity id as an Integer and the id in the activity as a String. This follows the other request constructors, which, apart from ENTER, all take the place id right after the event id as an Integer and then their own payload. I considered a constructor that takes an Activity object, the way the ACTIVITY_ADDED and ACTIVITY_REMOVED notifications do. But the field the getter exposes is an Integer activity id, and this class gives me no call to get an id out of an Activity, only getActivityType. Guessing at such a method would be wrong. Taking the Integer directly fits the existing field and getter exactly.

I also thought about setting m_type, since the ADD_ACTIVITY request and the activity notices set it. This request does not carry an activity type, and inventing one would make getActivityType report a value nobody supplied. So m_type stays zero, and I say so in the constructor's doc so nobody expects otherwise. For the same reason m_activity stays null.

I have to check the overload set, because the new constructor has five parameters and so does the ADD_ACTIVITY one: (Object, int, Integer, int, byte[]). The fourth parameters differ, int against Integer, and the fifth differ, byte[] against String. The ADD_ACTIVITY request passes an int type and a byte[] data variable, so it matches only its own constructor in the first resolution phase. The new constructor would need both boxing and a byte[]-to-String conversion, and the latter does not exist. A caller passing null, null for the last two parameters of a five-argument call can only hit the new constructor, because an int cannot take null. The six-parameter INVITE_15_USER constructor and the four-parameter allowed-users one differ in arity.

The resolution between the LEAVE constructor (Object, int, Integer, int) and the ADD_ACTIVITY_FAILED one (Object, int, int, int) does not change, because I add nothing with four parameters. Every construction the callers make today still resolves to the same constructor and yields the same fields.

I do not add an id check inside the constructor. None of the existing constructors verify that the id passed matches their kind, and adding one only here would be inconsistent. Nothing else shows that a mismatch is a real risk either. I also do not add a null check on activityId. The sibling request constructors accept a null place id without complaint, and rejecting it would be a behaviour the task does not ask for.

Several comments become false or incomplete once this constructor exists, and I have to mend them. The doc on m_placeId says the field is set only by the request constructors for LEAVE, ADD_ACTIVITY, INVITE_15_USER and the allowed-users pair. That list has to name SET_MY_ID_IN_ACTIVITY too. The class Javadoc lists the request kinds as enter, leave, add an activity, invite and allowed users, and it should include setting my id in an activity. The header comment says each constructor fills its own kind's fields. It should now say that every request id has a constructor, so a reader knows the two activity fields have a writer.

The two fields m_activityId and m_idInActivity currently carry no doc at all, unlike the shared m_type and m_user slots. I give them a short note saying they belong to SET_MY_ID_IN_ACTIVITY alone and stay null for every other kind. That tells anyone reading the getters what null means. The getters get matching one-line docs in the same style as getReason and getSection.

The public API does not change. No public getter is added or altered, the notification constants keep their values, and the request constants keep theirs. Listeners see exactly what they saw before. The change is an extra package-private constructor plus documentation, so nothing outside the package can even reach it. The wire format the places code produces depends on that code, not on this class, so nothing a server relies on changes here.

A test for this should build the request with the new constructor and a Place source. It should assert that getPlaceId, getActivityId and getIdInActivity return the passed values, that getActivityType and getReason are zero, and that getActivity, getUser, getSection and getAllowedUsers are null. getPlace should return the source place. The test should also build the ADD_ACTIVITY request with an int type and a byte array and confirm that getType and getData come back as given and getActivityId is null. That pins down that overload resolution did not shift. A third case can pass null for both activity arguments and check that the event still reports the place id and the SET_MY_ID_IN_ACTIVITY id. Finally, the LEAVE and ADD_ACTIVITY_FAILED constructions should still give the same place id, reason and cookie as before.

@@ -4,7 +4,8 @@
  * Request ids are small positive package-private numbers, while notification ids sit just above
  * Integer.MIN_VALUE, so the two ranges cannot collide. Public getters serve listeners, and the
  * package-private getters let the places code read a request's payload when it builds the outgoing
- * message.
+ * message. Every request id has a constructor of its own, including SET_MY_ID_IN_ACTIVITY, which
+ * is the only kind that fills the activity id and the id in the activity.
  */
 package com.pelrara.sametime.places;
 
@@ -13,8 +14,9 @@
 import com.pelrara.sametime.core.types.STUserInstance;
 
 /**
- * A request about a place (enter, leave, add an activity, invite, allowed users) or a
- * notification from it (entered, left, sections and activities added or removed, failures).
+ * A request about a place (enter, leave, add an activity, invite, allowed users, set my id in an
+ * activity) or a notification from it (entered, left, sections and activities added or removed,
+ * failures).
  */
 public class PlaceEvent extends PlacesEvent {
 	// requests, inside the package
@@ -40,8 +42,9 @@
 	public static final int REMOVE_ALLOWED_USERS_FAILED = Integer.MIN_VALUE + 13;
 
 	/**
-	 * Set only by the request constructors (LEAVE, ADD_ACTIVITY, INVITE_15_USER and the
-	 * allowed-users pair); ENTER and every notification leave it null.
+	 * Set only by the request constructors (LEAVE, ADD_ACTIVITY, INVITE_15_USER,
+	 * SET_MY_ID_IN_ACTIVITY and the allowed-users pair); ENTER and every notification leave it
+	 * null.
 	 */
 	private Integer m_placeId;
 	private int m_reason;
@@ -60,7 +63,15 @@
 	private String m_text;
 	private boolean m_auto;
 	private STUser[] m_allowedUsers;
+	/**
+	 * The activity, inside the place, whose id for me is being set; filled only for
+	 * SET_MY_ID_IN_ACTIVITY and null for every other kind.
+	 */
 	private Integer m_activityId;
+	/**
+	 * The id I am to use inside that activity; filled only for SET_MY_ID_IN_ACTIVITY and null for
+	 * every other kind.
+	 */
 	private String m_idInActivity;
 	private Section m_section;
 	private Activity m_activity;
@@ -108,6 +119,18 @@
 		m_allowedUsers = users;
 	}
 
+	/**
+	 * SET_MY_ID_IN_ACTIVITY: the place, the activity inside it and the id I go by in that
+	 * activity. The activity is named only by its id, so getActivity stays null and
+	 * getActivityType stays zero for this request.
+	 */
+	PlaceEvent(Object source, int id, Integer placeId, Integer activityId, String idInActivity) {
+		super(source, id);
+		m_placeId = placeId;
+		m_activityId = activityId;
+		m_idInActivity = idInActivity;
+	}
+
 	/** ENTERED: the place record of the place's snapshot. */
 	PlaceEvent(Object source, int id, String placeName, Section mySection, EncLevel encLevel, boolean published,
 			boolean toStage, int type, String displayName) {
@@ -216,10 +239,12 @@
 		return m_allowedUsers;
 	}
 
+	/** The activity of a SET_MY_ID_IN_ACTIVITY request; null for every other kind. */
 	Integer getActivityId() {
 		return m_activityId;
 	}
 
+	/** My id inside the activity for SET_MY_ID_IN_ACTIVITY; null for every other kind. */
 	String getIdInActivity() {
 		return m_idInActivity;
 	}
